When the selected section disappears from the schedule data, looking it up again gives no section at all, so the view goes blank. Add an opt-in setting, off by default, that moves the selection to the nearest remaining section and follows it from then on.

findSelectedIndex walks the sections, compares each one's item with selectedItem and returns -1 when none is equal. That handles a section that moved, but treats a section that was removed as if nothing had ever been chosen. ScheduleGridView assigns the result straight to selectedSection, and -1 there means that no section is selected. A user who was looking at one section therefore loses the selection altogether, even when its neighbours are still present.

The lookup is the right place for the fallback, because selectedSection still holds the old position while it runs and the section count is already at hand. Handling it in the caller would mean duplicating the position logic and reaching selectedItem, which is private. The behaviour should be optional, since some screens may prefer an empty view, so the flag starts as false and existing callers keep getting -1. An exact match still wins over the fallback in every case.

Take sections A, B and C with C selected at 2. If C is removed, the present lines return -1. With the setting on, the smaller of 2 and the last index 1 is used, so B at 1 is returned. If B at 1 is removed instead, the result is 1 again, which is now C. The fallback also has to store the new section's item in selectedItem. Otherwise a later lookup would still search for the vanished item, and the selection would stick to a position rather than follow the section. This gives the lookup a side effect, so the setter's comment should say so.

Two cases must still give -1 for a lost item with the setting on: an empty schedule, and a selectedSection of -1, so that a cleared selection is not turned into an arbitrary one. Tests should pin down both, along with the default, removal in the middle and at the end, and a fallback section that subsequently moves. Whether the view rebuilds its timeline after assigning the index still has to be checked there.

@@ -17,6 +17,11 @@
 	int selectedSection = -1;
 	
 	private Object selectedItem;
+	
+	/**
+	 * Whether a selection whose item has disappeared moves to the nearest remaining section.
+	 */
+	private boolean selectNearestWhenLost = false;
 	
 	protected SectionSelectionBase(ScheduleAdapter adapter, TimeScale scale) {
 		super(adapter, scale);
@@ -79,12 +84,25 @@
 		int count = adapter.getSectionCount();
 		for (int i = 0; i < count; i++) {
 			// Matching uses equals on each section's item, so the section is found by value even
-			// if its position has changed. If there is no match, the method returns -1.
+			// if its position has changed.
 			if (adapter.getItem(i).equals(selectedItem)) {
 				return i;
 			}
 		}
+		if (selectNearestWhenLost && selectedSection != -1 && count > 0) {
+			int nearest = Math.min(selectedSection, count - 1);
+			selectedItem = adapter.getItem(nearest);
+			return nearest;
+		}
 		return -1;
+	}
+	
+	/**
+	 * When enabled, findSelectedIndex replaces a lost item with that of the nearest section and
+	 * remembers it. When disabled, which is the default, it returns -1 for a lost item.
+	 */
+	final void setSelectNearestWhenLost(boolean enabled) {
+		selectNearestWhenLost = enabled;
 	}
 	
 	final void setSection(int i) {
